The rule that judges a measurement against its limits and warning values is buried in the text-change callback. It is one nested chain that sets the exceed flag and picks an icon separately in every branch, with a second copy of the "nothing configured" test for an empty field. It is hard to read, easy to get half right when a case changes, and cannot be checked without driving the widgets. Make the verdict readable and checkable on its own, with icon and flag always decided together. Every input must keep the icon, flag and stored value it gets today.

When accepted text arrives on the edit_messwert field, afterTextChanged copies the limits out of the Messwert and then does three things at once. It stores the number, works out how that number relates to the limits, and sets the exceed flag while choosing a drawable. The middle step is a real rule of the domain, yet it exists only as control flow between setter calls.

The shape of that flow is the main trouble. The outer condition is a negation: it asks whether a warning is missing or the value is at or beyond one, and the plain case, a value strictly between two warnings, ends up in the else at the very bottom. A reader has to invert the test and carry it through the inner branches before learning what the ordinary outcome is.

The second trouble is that flag and icon are two separate statements in nearly every branch. Nothing ties ic_messwert_ueber_warnwert to a true flag except that someone wrote both lines. One branch sets only the flag and relies on bitmapResId still holding ic_status_ok_bemerkung from before the chain. That is correct, but it reads like an omission, and a later change could easily break it.

The empty-text branch then repeats the test that all four limits and the nominal value are null, to choose ic_unbekannt. It is the same question the chain asks for a number, so a new kind of limit would have to be added in both places.

I want the verdict to be a value. A small enum, LimitStatus, carries the drawable id and the exceed flag for each outcome, so the two cannot drift apart. A method, classify, takes the measurement, or null for an empty field, and returns one of those constants. The callback keeps storing the number and applying the result to the Messwert and the icon.

The obvious alternative is to leave the chain where it is and merely flip the outer condition. That helps reading but still leaves the rule reachable only through an Editable and a tagged view, and the flag is still set branch by branch. Another is a static function with five limits and a value as parameters. Six arguments of the same type are easy to swap silently, and the limits already live in public fields of the watcher, so an instance method that reads those fields is the safer fit.

The order inside classify matters. I ask first whether anything is configured at all: no limit and no nominal value gives UNKNOWN, whether or not there is a number. Next, a nominal value alone, or limits without a measurement, gives NO_VERDICT, which carries ic_status_ok_bemerkung. These two steps cover both the tail of the present chain and the empty-text branch, so the duplicated test goes away.

After that the strict check between two warnings has to stay ahead of the limits. With sensible settings the order makes no difference, but with warnings 10 and 30 and an upper limit of 25, a value of 27 is judged fine today, because it lies strictly between the warnings and never reaches the limit test. That configuration looks like a mistake in the data, yet changing its result is a separate decision, so I keep the precedence and say so in the method comment.

One branch can go. The present chain has its own case for no warnings, both limits set and a value strictly between them. Such a value fails both limit comparisons, has no warning to meet, and does have limits configured, so it arrives at the final OK anyway. Dropping the branch changes no outcome, and the remaining checks read in order: upper limit, lower limit, lower warning, upper warning, otherwise OK.

To check this with numbers, take limits 5 and 25, warnings 10 and 20, and the text "22". Today the outer condition holds because 22 is at least 20, both limit comparisons fail, 22 is not at or below 10, and the upper-warning branch sets the flag to true with ic_messwert_ueber_warnwert. In the new form, classify passes the configuration checks, fails the strict warning range and both limits, and returns OVER_WARNING, which holds the same drawable and true. For "25" both forms stop at the upper limit, since that comparison is inclusive.

Now take the same limits with the field emptied. Today the Messwert receives null, the flag becomes false, and the icon remains ic_status_ok_bemerkung because limits exist. In the new form the Messwert still receives null, classify(null) returns NO_VERDICT, and that constant carries false and the same drawable. The number kept in value after the field is emptied stays as it was, because the empty branch does not touch it; passing null rather than that field is what keeps an old number from being judged again.

There is one theoretical difference. Writing the warning range as two positive comparisons instead of a negated pair treats a limit of NaN differently, since every comparison with NaN is false. The accepted text cannot produce NaN, and a limit stored as NaN is probably never intended, so I prefer the readable form.

The local that held the drawable id becomes a nullable LimitStatus. It stays null for other fields or when the tag is missing, so the status icon is left alone in those cases as now; the check against null takes over from the check for an id above zero. The adapter builds the watcher through its constructor and a view holder keeps a reference to it, so the constructor signature and the public fields stay untouched. The new members are package-private, because only tests in the same package have an obvious need for them.

A test should set the public limit fields on a watcher and call classify directly, which needs no text events. It should pin values exactly on each bound and just inside it, only limits, only warnings, only one side configured, only a nominal value, nothing configured, and null in each of those last situations. The overlapping case with 27 deserves its own assertion, so that nobody reorders the checks by accident. It should also confirm that both warning outcomes carry a true flag, since the name of the setter could suggest that only hard limits count. One further test through afterTextChanged is worthwhile, to show that the flag and the stored value reach the Messwert.

@@ -4,7 +4,7 @@
  * Messwert attached as the view's tag. The limits read from that Messwert decide whether its
  * exceed flag is set and which status icon appears. A second icon switches between an info marker
  * and an unknown marker depending on whether a value is present, and only afterTextChanged does
- * any work.
+ * any work. The verdict on the limits comes from classify, which touches no view.
  */
 package unnamed;
 
@@ -20,6 +20,28 @@
 import ch.zenvovan.model.Messwert;
 
 public final class MeasurementTextWatcher implements TextWatcher {
+    /**
+     * The outcome of judging a measurement: the status icon to show and whether the exceed flag of
+     * the Messwert is set. Reaching a warning value sets the flag just as reaching a limit does.
+     */
+    enum LimitStatus {
+        OK(R.drawable.ic_messwert_ok, false),
+        OVER_LIMIT(R.drawable.ic_messwert_ueber_grenzwert, true),
+        UNDER_LIMIT(R.drawable.ic_messwert_unter_grenzwert, true),
+        OVER_WARNING(R.drawable.ic_messwert_ueber_warnwert, true),
+        UNDER_WARNING(R.drawable.ic_messwert_unter_warnwert, true),
+        NO_VERDICT(R.drawable.ic_status_ok_bemerkung, false),
+        UNKNOWN(R.drawable.ic_unbekannt, false);
+
+        final int iconResId;
+        final boolean exceeded;
+
+        LimitStatus(int iconResId, boolean exceeded) {
+            this.iconResId = iconResId;
+            this.exceeded = exceeded;
+        }
+    }
+
     public final MesswertAdapter adapter;
 
     public MeasurementTextWatcher(MesswertAdapter host, EditText editText, ImageView imageView, ImageView imageView2, boolean showStatusIcon) {
@@ -57,6 +79,41 @@
     public final ImageView infoIcon;
     public final boolean showIcon;
 
+    /**
+     * Judges a measurement, or null for an empty field, by the current limit fields. A value
+     * strictly between two set warning values is OK even if it lies beyond a limit; otherwise
+     * limits come before warnings, with inclusive bounds. With warnings 10 and 20 and limits 5 and
+     * 25: 15 is OK, 20 and 22 are over the warning, 25 and 30 are over the limit, and 3 is under
+     * the limit.
+     */
+    LimitStatus classify(Double measured) {
+        boolean hasLimit = this.lowerBound != null || this.lowerWarning != null || this.upperWarning != null || this.upperBound != null;
+        if (!hasLimit && this.nominalValue == null) {
+            return LimitStatus.UNKNOWN;
+        }
+        // A nominal value alone, or limits without a measurement, allow no verdict.
+        if (!hasLimit || measured == null) {
+            return LimitStatus.NO_VERDICT;
+        }
+        double number = measured.doubleValue();
+        if (this.lowerWarning != null && this.upperWarning != null && number > this.lowerWarning.doubleValue() && number < this.upperWarning.doubleValue()) {
+            return LimitStatus.OK;
+        }
+        if (this.upperBound != null && number >= this.upperBound.doubleValue()) {
+            return LimitStatus.OVER_LIMIT;
+        }
+        if (this.lowerBound != null && number <= this.lowerBound.doubleValue()) {
+            return LimitStatus.UNDER_LIMIT;
+        }
+        if (this.lowerWarning != null && number <= this.lowerWarning.doubleValue()) {
+            return LimitStatus.UNDER_WARNING;
+        }
+        if (this.upperWarning != null && number >= this.upperWarning.doubleValue()) {
+            return LimitStatus.OVER_WARNING;
+        }
+        return LimitStatus.OK;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         Context context = this.adapter.context;
@@ -72,9 +129,9 @@
         if (text.matches("^(?:[\\x00-\\x20]*[+-]?\\d+\\.?\\d*([eE][+-]?\\d+)?[fFdD]?[\\x00-\\x20]*)?$")) {
             this.lastText = text;
             EditText editText = this.editText;
-            // Stays 0 for other fields or a missing tag, and then the status icon is left
+            // Stays null for other fields or a missing tag, and then the status icon is left
             // unchanged.
-            int bitmapResId = 0;
+            LimitStatus status = null;
             if (editText.getId() == R.id.edit_messwert) {
                 Messwert messwert = (Messwert) editText.getTag();
                 if (messwert != null) {
@@ -83,59 +140,17 @@
                     this.upperWarning = messwert.getGrenzwertWarnungMax();
                     this.upperBound = messwert.getGrenzwertMax();
                     this.nominalValue = messwert.getSollwert();
-                    bitmapResId = R.drawable.ic_status_ok_bemerkung;
                     if (!text.equals("")) {
                         // When the text is later emptied, value keeps the previous number.
                         this.value = Double.parseDouble(text);
                         messwert.setMesswertValue(this.value);
-                        // A value strictly between two set warning values is OK; otherwise the
-                        // chain below checks limits before warnings, with inclusive bounds. With
-                        // warnings 10 and 20 and limits 5 and 25: 15 is OK, 20 and 22 are over the
-                        // warning, 25 and 30 are over the limit, and 3 is under the limit.
-                        if (this.lowerWarning == null || this.upperWarning == null || this.value <= this.lowerWarning.doubleValue() || this.value >= this.upperWarning.doubleValue()) {
-                            // Without any warning values, a value strictly between both limits is
-                            // OK.
-                            if (this.lowerWarning == null && this.upperWarning == null && this.lowerBound != null && this.upperBound != null && this.value > this.lowerBound.doubleValue() && this.value < this.upperBound.doubleValue()) {
-                                messwert.setGrenzwertUeberschreitung(false);
-
-                                bitmapResId = R.drawable.ic_messwert_ok;
-                            } else if (this.upperBound != null && this.value >= this.upperBound.doubleValue()) {
-                                messwert.setGrenzwertUeberschreitung(true);
-                                bitmapResId = R.drawable.ic_messwert_ueber_grenzwert;
-                            } else if (this.lowerBound != null && this.value <= this.lowerBound.doubleValue()) {
-                                messwert.setGrenzwertUeberschreitung(true);
-                                bitmapResId = R.drawable.ic_messwert_unter_grenzwert;
-                            } else if (this.lowerWarning != null && this.value <= this.lowerWarning.doubleValue()) {
-                                messwert.setGrenzwertUeberschreitung(true);
-                                bitmapResId = R.drawable.ic_messwert_unter_warnwert;
-                            } else if (this.upperWarning != null && this.value >= this.upperWarning.doubleValue()) {
-                                messwert.setGrenzwertUeberschreitung(true);
-                                bitmapResId = R.drawable.ic_messwert_ueber_warnwert;
-                            } else if (this.lowerWarning == null && this.upperWarning == null && this.lowerBound == null && this.upperBound == null && this.nominalValue == null) {
-                                messwert.setGrenzwertUeberschreitung(false);
-
-                                bitmapResId = R.drawable.ic_unbekannt;
-                            } else if (this.lowerWarning == null && this.upperWarning == null && this.lowerBound == null && this.upperBound == null) {
-                                messwert.setGrenzwertUeberschreitung(false);
-                            } else {
-                                messwert.setGrenzwertUeberschreitung(false);
-
-                                bitmapResId = R.drawable.ic_messwert_ok;
-                            }
-                        } else {
-                            messwert.setGrenzwertUeberschreitung(false);
-
-                            bitmapResId = R.drawable.ic_messwert_ok;
-                        }
+                        status = classify(this.value);
                     } else {
-                        // Empty text clears the stored value and the flag; the icon stays
-                        // ic_status_ok_bemerkung unless no limit and no nominal value exist.
+                        // Empty text clears the stored value and, through the status, the flag.
                         messwert.setMesswertValue(null);
-                        messwert.setGrenzwertUeberschreitung(false);
-                        if (this.lowerWarning == null && this.upperWarning == null && this.lowerBound == null && this.upperBound == null && this.nominalValue == null) {
-                            bitmapResId = R.drawable.ic_unbekannt;
-                        }
+                        status = classify(null);
                     }
+                    messwert.setGrenzwertUeberschreitung(status.exceeded);
                     // With showIcon and an enabled field, a present value shows a disabled unknown
                     // marker and a missing value shows a clickable info marker; otherwise the icon
                     // is hidden.
@@ -154,8 +169,8 @@
                     }
                 }
             }
-            if (bitmapResId > 0) {
-                Bitmap resultBitmap = BitmapFactory.decodeResource(context.getResources(), bitmapResId);
+            if (status != null) {
+                Bitmap resultBitmap = BitmapFactory.decodeResource(context.getResources(), status.iconResId);
                 this.statusIcon.setImageBitmap(resultBitmap);
             }
         } else {
